A cap device's status values (on/off, speed level, mode, filter life, PM2.5, CO2, total run time) all start at false or zero. Nothing marks whether they were ever set, so a filter life of 0 that was never received looks exactly like a filter that really needs replacing. The same goes for a CO2 reading of 0. Screens need to tell the control state and the air status apart from "not known yet", and to see how old each is. There should also be one way to discard all status, for example after the connection drops.

Today the class holds seven status fields next to the fields it copies from the source device. They are isOpenState, speedLevel, mode, filterLife, pm25, co2 and runtimeTotal. Each has a plain getter and setter. The constructor copies the inherited device fields and never touches the status fields, so a freshly built CapDevice reports false and zeros for all of them. The zeros come only from Java's field defaults.

That is where the problem lies. Zero is a meaningful value for several of these fields. A filter life of 0 means the filter is used up. A PM2.5 or CO2 of 0 is a legal reading. In the program, the filter screen reads getFilterLife() directly, and the air quality screen compares getCo2() against 1800. Neither can know whether the number it gets came from the device or is only the default. The object cannot answer that question, and no caller can answer it in their place without keeping its own bookkeeping.

The fix I want is to have the object record when its status became known. The callers use the values in two natural groups. The control presenter and fragment set the open state, speed level and mode. The air quality fragment sets filter life, PM2.5, CO2 and run time one after another from a single status reply. So I track two timestamps, controlStateTime and airStatusTime. Zero means "never set". One flag per field would be finer but would multiply accessors for no caller that needs it. A single flag for everything would wrongly treat the air status as known just because the user toggled the fan.

Each status setter keeps its assignment and then calls a small private helper that stamps its group with System.currentTimeMillis(). setOpenState, setSpeedLevel and setMode use markControlState(). setFilterLife, setPm25, setCo2 and setRuntimeTotal use markAirStatus(). Putting the stamp inside the setters, rather than adding separate bulk-update methods, matters. The existing callers already use the single setters, so they gain the tracking without any change on their side. Bulk methods would leave every current setter call unstamped.

On top of the timestamps I expose a few public methods. hasControlState() and hasAirStatus() answer the "known or not" question. getControlStateTime() and getAirStatusTime() return the raw stamps for screens that want to show an age. isControlStateOlderThan(long) and isAirStatusOlderThan(long) take a maximum age in milliseconds. They treat a group that was never set as older than any limit, so a caller asking "is this fresh enough?" never mistakes an unknown value for a fresh one.

clearStatus() resets every status field back to its default and zeroes both timestamps. That returns the object to exactly the state the constructor leaves it in. A screen can call it when the connection is lost, and afterwards it honestly reports "unknown" instead of keeping the last numbers forever. I do not call it automatically from setConnected or setDevice. Doing so would change what existing callers see after those calls, and the choice of when stale data should go belongs to the screens.

Take a fresh CapDevice built from a device in the search presenter. Today, getFilterLife() gives 0 and there is nothing else to ask. After the change, getFilterLife() still gives 0, while hasAirStatus() gives false and isAirStatusOlderThan(60000) gives true. Now suppose the air quality fragment applies a reply with filter life 0, PM2.5 12, CO2 900 and run time 340. The getters return those values as before. hasAirStatus() becomes true, isAirStatusOlderThan(60000) is false right afterwards, and hasControlState() stays false until something sets the open state, speed level or mode.

One case needs care. The control presenter sets setSpeedLevel(1) and setOpenState(true) locally after sending a command. Those calls will stamp the control group even though the device has not confirmed anything. I accept that: the timestamp means "when this value became known to the app", not "when the device reported it", and I word the comments accordingly. The clock can also move backwards. In that case the computed age is negative and the group simply counts as fresh, which is harmless. currentTimeMillis() returning exactly 0 would collide with the "unknown" marker, but that cannot happen on a real device clock.

Nothing a caller sees today changes. All getters return the same values, setters store the same values, and the constructor copies the same inherited fields in the same order. The public names the program relies on are untouched. The new state is private and reachable only through the new methods. setDevice still only swaps the reference and leaves the status alone, as before.

The class header comment describes the status values as read and set with plain accessors. I extend it to say that setting a value records when its group became known, and to name the two groups. The constructor comment gets one sentence saying no status value is set there, so both groups start unknown. Otherwise a later reader might add status copying there and silently break the "unknown" state.

A test should pin down five things. A new instance reports hasControlState() and hasAirStatus() as false, and both older-than checks as true for any limit. Setting only setCo2 flips the air group but not the control group, and likewise in reverse for setMode. A value set to 0 still counts as known. clearStatus() brings every getter back to false or 0 and both "has" methods back to false. A check with a large maximum age right after a setter should report the group as not older.

I keep the helpers private and the timestamps read-only from outside. That way no caller can mark a group as known without actually setting a value, which is the guarantee the whole feature rests on.

@@ -1,7 +1,10 @@
 /*
  * Device subtype that starts as a copy of another Device and adds status values such as on/off
  * state, speed level, mode, filter life, PM2.5, CO2 and total run time, each read and set with
- * plain accessors. It keeps a reference to the source device but does not delegate to it: the
+ * plain accessors. Setting a value also records when it became known to the app, in two groups:
+ * the control state (on/off, speed level, mode) and the air status (filter life, PM2.5, CO2, run
+ * time), so a zero that was never set can be told apart from a real zero, and both groups can be
+ * cleared together. It keeps a reference to the source device but does not delegate to it: the
  * copied fields are its own, so later setter calls on either object don't reach the other.
  */
 package cn.aldevia.kaichi.model;
@@ -16,6 +19,8 @@
     private int co2;
     private int runtimeTotal;
     private Device device;
+    private long controlStateTime;
+    private long airStatusTime;
 
     public Device getDevice() {
         return device;
@@ -31,6 +36,7 @@
 
     public void setOpenState(boolean openState) {
         isOpenState = openState;
+        markControlState();
     }
 
     public int getSpeedLevel() {
@@ -39,6 +45,7 @@
 
     public void setSpeedLevel(int speedLevel) {
         this.speedLevel = speedLevel;
+        markControlState();
     }
 
     public int getMode() {
@@ -47,6 +54,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        markControlState();
     }
 
     public int getFilterLife() {
@@ -55,6 +63,7 @@
 
     public void setFilterLife(int filterLife) {
         this.filterLife = filterLife;
+        markAirStatus();
     }
 
     public int getPm25() {
@@ -63,6 +72,7 @@
 
     public void setPm25(int pm25) {
         this.pm25 = pm25;
+        markAirStatus();
     }
 
     public int getCo2() {
@@ -71,6 +81,7 @@
 
     public void setCo2(int co2) {
         this.co2 = co2;
+        markAirStatus();
     }
 
     public int getRuntimeTotal() {
@@ -79,6 +90,58 @@
 
     public void setRuntimeTotal(int runtimeTotal) {
         this.runtimeTotal = runtimeTotal;
+        markAirStatus();
+    }
+
+    /** Whether on/off state, speed level or mode has been set since creation or the last clear. */
+    public boolean hasControlState() {
+        return controlStateTime != 0;
+    }
+
+    /** Whether filter life, PM2.5, CO2 or run time has been set since creation or the last clear. */
+    public boolean hasAirStatus() {
+        return airStatusTime != 0;
+    }
+
+    /** Time in milliseconds when the control state was last set, or 0 if it is unknown. */
+    public long getControlStateTime() {
+        return controlStateTime;
+    }
+
+    /** Time in milliseconds when the air status was last set, or 0 if it is unknown. */
+    public long getAirStatusTime() {
+        return airStatusTime;
+    }
+
+    /** Unknown control state counts as older than any age. */
+    public boolean isControlStateOlderThan(long maxAgeMillis) {
+        return !hasControlState() || System.currentTimeMillis() - controlStateTime > maxAgeMillis;
+    }
+
+    /** Unknown air status counts as older than any age. */
+    public boolean isAirStatusOlderThan(long maxAgeMillis) {
+        return !hasAirStatus() || System.currentTimeMillis() - airStatusTime > maxAgeMillis;
+    }
+
+    /** Resets every status value to its default and marks both groups as unknown again. */
+    public void clearStatus() {
+        isOpenState = false;
+        speedLevel = 0;
+        mode = 0;
+        filterLife = 0;
+        pm25 = 0;
+        co2 = 0;
+        runtimeTotal = 0;
+        controlStateTime = 0;
+        airStatusTime = 0;
+    }
+
+    private void markControlState() {
+        controlStateTime = System.currentTimeMillis();
+    }
+
+    private void markAirStatus() {
+        airStatusTime = System.currentTimeMillis();
     }
 
     public CapDevice(Device device) {
@@ -87,7 +150,8 @@
 
         // Copies the inherited fields through the setters. Because getCustomName returns the name
         // when no custom name is set, an empty source custom name is stored here as the name.
-        // Password and runtime are not copied.
+        // Password and runtime are not copied. No status value is set here, so both status groups
+        // start out unknown.
         setXDevice(device.getXDevice());
         setState(device.getState());
         setDeviceType(device.getDeviceType());
